An ECG record does not protect its own data. Every lead getter hands out the record's internal byte array, and every setter keeps the caller's array. The recording time works the same way with its Date. Code that reuses a buffer between recordings, or that changes a returned array or Date, silently rewrites this record's waveform or shifts its time. A damaged gzip stream may then fail to decompress much later, far from the cause.

Each record should own its lead data and its time. Changing an array or Date after passing it in, or after getting it back, must leave the record unchanged. Getters will then return a fresh copy on every call. Null must still round-trip as null.

Today the record holds twelve byte arrays, one per lead, and a `Date` for the recording time. Each accessor simply assigns or returns the reference. The comment above `getvI` even admits the consequence: changing a returned array changes the record. Nothing else in these lines makes up for that, so the record is only as intact as the most careless caller that ever touched one of its arrays.

The cost is high here because of what the bytes are. Each lead is a gzip stream, not raw samples. A gzip stream starts with the bytes 0x1f 0x8b. Suppose a caller does `getvI()[0] = 0` on a scratch copy it believes is its own. Under the present lines, that zeroes the magic byte inside the record itself. The next time anyone decompresses lead I for an image, the stream is probably rejected, and the failure shows up far from the line that caused it. Damage in the middle of the stream is worse: it may still decompress, and then quietly shift samples. `DataUtil.toShortArray` pairs bytes into samples, so every later sample in the lead is affected.

The setter side is the more likely real-world trap. A loader may read each lead into one buffer and call `setV1(buf)` for record after record. Today every record would end up pointing at the same array, holding whatever was read last. With copying on the way in, `setV1(buf)` stores its own copy. Refilling `buf` afterwards leaves the first record's V1 exactly as it was when set.

The comment above `getvI` presents sharing as a documented fact rather than a requirement. Probably no caller depends on it. The image code that draws the twelve leads only reads: it passes each getter's result straight into `ZipUtil.unGZip` and never writes back. The backend stub uses only `getTime`, `getHeartRate`, the diagnosis strings and the id, and it also sets the id when it is null. So all of those calls keep getting the same contents. The only visible difference is identity: two calls to `getV1()` now return equal but distinct arrays. I have to say that plainly in the task, since a caller comparing with `==` would notice.

I put the copy in one private static helper, `copyLead`, which returns null for null and `lead.clone()` otherwise. All twenty-four lead accessors then read the same way and cannot drift apart. I considered `Arrays.copyOf`, but that needs a length and a new import and buys nothing over `clone()` for a byte array. I also rejected a read-only view such as a `ByteBuffer`. That would change the getter return types, and the image code and everything else that passes these arrays into `ZipUtil.unGZip` expects `byte[]`.

For the time, the obvious choice would be `new Date(time.getTime())`, but I prefer `(Date) time.clone()`. A persistence layer may well hand the setter a `java.sql.Timestamp`. Rebuilding it through `getTime()` would turn it into a plain `Date` and drop its sub-millisecond nanos. `clone()` keeps the runtime type and the nanos field. Either way null stays null. The backend stub sorts records with `time(b.getTime()).compareTo(time(a.getTime()))`. That still works, because it compares values, and a copy has the same value as the original.

The cost is one array copy per accessor call. The arrays are compressed leads: a 5000-sample lead is 10000 bytes before compression and fewer after. Drawing all twelve leads therefore copies a few tens of kilobytes at most, which is negligible next to decompressing them. Java serialization of the record is unaffected. The fields keep their names and types, and default deserialization writes the fields directly rather than going through the setters, so stored and transmitted records read back exactly as before.

Three comments need attention. The one above the lead getters becomes false and has to say the opposite: arrays are copied on set and on get. The field comment on `time` gains a sentence saying the Date is copied in both directions. The field comment about sample counts gets a short note that each lead is a private copy. That way a reader of the field declarations learns the rule without scrolling down to the accessors.

The edge cases are few. A null lead or null time must come back as null, not as an empty array or an exception, because a record may legitimately lack a lead or a time. An empty array copies to an empty array. A `Timestamp` must come back as a `Timestamp` with its nanos. `id`, `heartRate` and the diagnosis strings are immutable types (`Long`, `Integer`, `String`) and need no copying.

A test should pin down each direction separately. Set an array, overwrite the original, and check that the getter still returns the first contents. Get an array, overwrite it, and check that a second get is unchanged. Check that two gets return different array instances. Check that null set means null got. For the time, mutate both the passed-in Date and the returned Date with `setTime`, then confirm that `getTime()` still reports the original millisecond value. Finally, check that a `Timestamp` with nonzero nanos survives a round trip with its type and nanos intact.

@@ -25,7 +25,8 @@
 	// 患者身份证号
 	private String idCardNo;
 	/**
-	 * Recording time; the heartRate field after it is an Integer and may be null.
+	 * Recording time; the heartRate field after it is an Integer and may be null. The Date is
+	 * copied on the way in and out, so callers cannot shift the recording time by mutating it.
 	 */
 	private Date time;
 	private Integer heartRate;
@@ -37,7 +38,8 @@
 	private String manulDiagnosisResult;
 	/**
 	 * After decompression, a lead's length divided by 2 gives its sample count: 10000 bytes yield
-	 * 5000 samples, which is 10 s at 500 Hz.
+	 * 5000 samples, which is 10 s at 500 Hz. Each lead is held as a private copy of the compressed
+	 * bytes given to its setter.
 	 */
 	private byte[] vI;
 	private byte[] vII;
@@ -55,6 +57,13 @@
 	public ECGData() {
 	}
 
+	/**
+	 * Copies one lead's compressed bytes so that the record never shares an array with a caller.
+	 */
+	private static byte[] copyLead(byte[] lead) {
+		return lead == null ? null : lead.clone();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -72,11 +81,11 @@
 	}
 
 	public Date getTime() {
-		return time;
+		return time == null ? null : (Date) time.clone();
 	}
 
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = time == null ? null : (Date) time.clone();
 	}
 
 	public Integer getHeartRate() {
@@ -104,102 +113,102 @@
 	}
 
 	/**
-	 * The arrays are stored and returned by reference, so changing a returned array changes this
-	 * record.
+	 * Each lead is copied when it is set and again when it is read, so changing a returned or
+	 * passed-in array leaves this record unchanged.
 	 */
 	public byte[] getvI() {
-		return vI;
+		return copyLead(vI);
 	}
 
 	public void setvI(byte[] vI) {
-		this.vI = vI;
+		this.vI = copyLead(vI);
 	}
 
 	public byte[] getvII() {
-		return vII;
+		return copyLead(vII);
 	}
 
 	public void setvII(byte[] vII) {
-		this.vII = vII;
+		this.vII = copyLead(vII);
 	}
 
 	public byte[] getvIII() {
-		return vIII;
+		return copyLead(vIII);
 	}
 
 	public void setvIII(byte[] vIII) {
-		this.vIII = vIII;
+		this.vIII = copyLead(vIII);
 	}
 
 	public byte[] getaVr() {
-		return aVr;
+		return copyLead(aVr);
 	}
 
 	public void setaVr(byte[] aVr) {
-		this.aVr = aVr;
+		this.aVr = copyLead(aVr);
 	}
 
 	public byte[] getaVl() {
-		return aVl;
+		return copyLead(aVl);
 	}
 
 	public void setaVl(byte[] aVl) {
-		this.aVl = aVl;
+		this.aVl = copyLead(aVl);
 	}
 
 	public byte[] getaVf() {
-		return aVf;
+		return copyLead(aVf);
 	}
 
 	public void setaVf(byte[] aVf) {
-		this.aVf = aVf;
+		this.aVf = copyLead(aVf);
 	}
 
 	public byte[] getV1() {
-		return v1;
+		return copyLead(v1);
 	}
 
 	public void setV1(byte[] v1) {
-		this.v1 = v1;
+		this.v1 = copyLead(v1);
 	}
 
 	public byte[] getV2() {
-		return v2;
+		return copyLead(v2);
 	}
 
 	public void setV2(byte[] v2) {
-		this.v2 = v2;
+		this.v2 = copyLead(v2);
 	}
 
 	public byte[] getV3() {
-		return v3;
+		return copyLead(v3);
 	}
 
 	public void setV3(byte[] v3) {
-		this.v3 = v3;
+		this.v3 = copyLead(v3);
 	}
 
 	public byte[] getV4() {
-		return v4;
+		return copyLead(v4);
 	}
 
 	public void setV4(byte[] v4) {
-		this.v4 = v4;
+		this.v4 = copyLead(v4);
 	}
 
 	public byte[] getV5() {
-		return v5;
+		return copyLead(v5);
 	}
 
 	public void setV5(byte[] v5) {
-		this.v5 = v5;
+		this.v5 = copyLead(v5);
 	}
 
 	public byte[] getV6() {
-		return v6;
+		return copyLead(v6);
 	}
 
 	public void setV6(byte[] v6) {
-		this.v6 = v6;
+		this.v6 = copyLead(v6);
 	}
 }
